The main screen's tests exercise only part of what a user can reach. The drawer has eight items, but only the index and the hymnal entry are ever picked. Search is checked only by row counts in the entrance category, so a filter that kept the wrong rows would still pass. Up is tried only from the lent list. Cover these paths fully: every drawer item must be handled and close the drawer. Every category's search must keep only matching rows, and taps on them must open the right hymns. Up must work from every category.

The test class drives the main activity under Robolectric through a small set of helpers. start builds a set-up activity. pick fires a drawer item and idles. openCategory goes through the index radio buttons and Submit. tapRow returns the intent a row tap started, and search expands the toolbar search item. The tests then check titles, counts and started intents. Coverage is uneven, though, and several checks are narrower than the feature they are named after.

The drawer is the plainest case. startsWithToolbarAndDrawer asserts that the drawer menu holds eight items. After that the class picks only R.id.action_index and R.id.action_hymnal. The other six items are never fired, so a handler that returns false, or one that leaves the drawer open, goes unnoticed. The assertTrue on performIdentifierAction inside pick already catches an unhandled item. It just never runs for those six. I will add a test that reads the item ids from the menu with getItem and getItemId, so it does not need to know their R.id names. It also asserts that the count is still eight. For each item it starts a fresh activity, opens the drawer, settles, asserts the drawer is open, picks the item, settles again, and asserts the drawer is closed. The failure message carries the item's resource entry name, so a failure names the item.

A fresh activity per item matters because some items probably replace the screen or start another activity. The next item should start from the drawer as the app first shows it, not from whatever the last item left behind. Opening the drawer first, rather than picking from a closed drawer, matches what a user does. It also makes the closing assertion meaningful: picking from an already closed drawer would pass trivially.

Search is the second weak spot. searchFiltersRowsByTitle types "psalm 100" and expects 4 rows, then types "  PSALM 100 " and expects 4 again. The counts match, but nothing looks at which rows remain. A filter that kept the wrong four rows, or matched on something other than the title, would pass. I will add a helper, assertRowsMatch, that trims the query, lower-cases it with Locale.ROOT, and asserts that every row still in the adapter has that text in its lower-cased title. That needs a java.util.Locale import. For "psalm 100" the wanted text is "psalm 100", and each of the 4 remaining titles must contain it. For "  PSALM 100 " the helper also reduces the query to "psalm 100", so the second call checks the same rule the existing comment describes: trimmed and case-blind. The counts of 4, 0 and 48 stay as they are; the new check sits on top of them.

That test also covers only the entrance category. The filter is probably one piece of code, but each category builds its own adapter, and the tap-through-filter rule rests on a single tap: row 1 opening Hymn2. I will add searchKeepsOnlyMatchingRowsInEveryCategory. For each category it opens the list on a fresh activity and records the full count. It takes the last row's hymn and searches for that hymn's own title. The result must keep at least one row, every kept row must match the query, and the last hymn's title must be among them. Every kept row is then tapped, and the screen that opens must show that row's hymn. Finally the query is cleared and the count must return to the full count, as the existing test shows for entrance.

I choose the last row's own title as the query because it must match at least one row, whatever else the filter also lets through. Searching for a fixed word would depend on the catalogue's content in each category. I find the target row by title equality rather than by comparing ids, since I do not want to lean on the exact type that getId returns. I do not assert that the kept count is at most the category's count. The existing test does not show whether the filter searches only the open category or the whole list, so such a bound could be wrong.

Reading the last row needs a non-empty list. Before taking it I assert that the category lists at least one hymn. That is a fair rule for the index, and it turns an index error into a clear failure. For a title such as "ALL PEOPLE THAT ON EARTH (PSALM 100)", the literal contains check handles the parentheses, because no regular expression is involved.

Checking that a tapped row opens its hymn is already written out inline in everyRowOfEveryCategoryOpensItsHymn. That code turns the intent's component class into an AppCompatActivity subclass, builds it with the intent, and compares the title bar with the sub title. It then compares line 1 of the text split with the title. The new search test needs exactly this, so I will lift it into assertOpens(hymn, intent), keeping its comment about the leading newline. The old test then calls assertOpens for each row and keeps every assertion it had: the id sequence, the per-row screen check and the 393 total. The helper throws ClassNotFoundException, which the throws Exception clauses on both tests already cover.

The old test also builds the category id array inline: pick the index, read the RadioGroup's children in order. Three tests now need that array, so I will move it into a categories helper that takes an activity and returns the ids in screen order. The comment about child order stays at the call site. There the loop used to reassign a local activity. With the first activity consumed by the helper, the loop declares its own MainActivity each time, which is what the Up comment already says happens.

Up is the last gap. clearAndUpStartAFreshMainActivity opens only the lent category and presses home. I will add upFromEveryCategoryStartsAFreshMainActivity. It walks every category and asserts, for each one, that home starts MainActivity and that the current activity is finishing. The home handler is probably shared, but the category screens are reached by different radio buttons. A category whose screen was set up differently would show up here.

The header comment describes how the helpers build on one another. I will extend it to name categories, assertOpens and assertRowsMatch, so it stays accurate. No existing assertion is loosened. The changes only move shared code into helpers, add checks to the entrance search test, and add three tests.

One remaining risk is locale. The app's filter may lower-case with the default locale, while I use Locale.ROOT. Under Robolectric the default is an English locale, and the titles are plain ASCII as far as the existing assertions show, so the two agree. Should a title ever carry a character whose case mapping differs, the helper would be the place to revisit.

Run time grows, since the search test builds one hymn screen for every row a search keeps in each of the fifteen categories. That is the same kind of work the every-row test already does for all 393 rows, and it stays well within what that test already accepts.

@@ -4,8 +4,10 @@
  * helpers build on one another. start gives a fully set-up activity, and pick fires a drawer item.
  * openCategory uses pick to reach a category list, and tapRow and search then act on that list.
  * pick, openCategory and settle idle the main looper after acting, because the activity's
- * responses are posted there and asserting earlier would see the old views. The tests then check
- * titles, counts and the intents that taps start.
+ * responses are posted there and asserting earlier would see the old views. categories reads the
+ * index's radio ids in screen order, assertOpens builds the screen a tapped row's intent names and
+ * checks it shows that row's hymn, and assertRowsMatch checks a filtered list against its query.
+ * The tests then check titles, counts and the intents that taps start.
  */
 package com.jalberio.catholichymnbook;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,41 @@
         return (SearchView) item.getActionView();
     }
 
+    /** Reads the index's category radio ids in the order they appear on screen. */
+    static int[] categories(MainActivity activity) {
+        pick(activity, R.id.action_index);
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.rGroup);
+        int[] categories = new int[group.getChildCount()];
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = group.getChildAt(i).getId();
+        }
+        return categories;
+    }
+
+    /**
+     * Builds the screen that a tapped row's intent names and checks that it shows that row's hymn:
+     * its title bar carries the sub title and its text opens with the title.
+     */
+    static void assertOpens(Hymn hymn, Intent intent) throws ClassNotFoundException {
+        Class<? extends AppCompatActivity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
+        AppCompatActivity opened = Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(hymn.getHymnSubTitle(), opened.getSupportActionBar().getTitle().toString());
+        String text = ((TextView) opened.findViewById(R.id.textView1)).getText().toString();
+        // The screen text starts with a newline, so index 1 of the split is the first real line,
+        // which must be the hymn's title.
+        assertEquals(hymn.getHymnTitle(), text.split("\n")[1]);
+    }
+
+    /** Checks that every row left in a filtered list has the trimmed query, in any case, in its title. */
+    static void assertRowsMatch(ListView list, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = ((Hymn) list.getAdapter().getItem(position)).getHymnTitle();
+            assertTrue(title + " does not match " + query, title.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
     @Test
     public void startsWithToolbarAndDrawer() {
         MainActivity activity = start();
@@ -112,6 +150,29 @@
     }
 
     @Test
+    public void everyDrawerItemIsHandledAndClosesTheDrawer() {
+        Menu drawer = ((NavigationView) start().findViewById(R.id.nav_view)).getMenu();
+        int[] items = new int[drawer.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = drawer.getItem(i).getItemId();
+        }
+        assertEquals(8, items.length);
+        for (int item : items) {
+            // Each item gets a fresh activity, since some items probably replace the screen and the
+            // next item must start from the drawer as the app first shows it.
+            MainActivity activity = start();
+            activity.mDrawerLayout.openDrawer(GravityCompat.START);
+            settle(activity);
+            assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+            // pick fails the test for an item without a handler.
+            pick(activity, item);
+            settle(activity);
+            assertFalse("item " + activity.getResources().getResourceEntryName(item) + " leaves the drawer open",
+                    activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+        }
+    }
+
+    @Test
     public void indexSubmitShowsTheChosenCategory() {
         MainActivity activity = start();
         pick(activity, R.id.action_index);
@@ -148,19 +209,13 @@
 
     @Test
     public void everyRowOfEveryCategoryOpensItsHymn() throws Exception {
-        MainActivity activity = start();
-        pick(activity, R.id.action_index);
-        RadioGroup group = (RadioGroup) activity.findViewById(R.id.rGroup);
         // Category ids are taken in child order, so the loop below visits categories in the order
         // they appear on screen.
-        int[] categories = new int[group.getChildCount()];
-        for (int i = 0; i < categories.length; i++) {
-            categories[i] = group.getChildAt(i).getId();
-        }
+        int[] categories = categories(start());
         int rows = 0;
         for (int category : categories) {
             // A user comes back to the index through Up, which starts a fresh MainActivity.
-            activity = start();
+            MainActivity activity = start();
             ListView list = openCategory(activity, category);
             for (int position = 0; position < list.getAdapter().getCount(); position++) {
                 Hymn hymn = (Hymn) list.getAdapter().getItem(position);
@@ -168,15 +223,7 @@
                 // order, so each category's first row continues from the previous category's last
                 // id.
                 assertEquals(rows, hymn.getId());
-                Intent intent = tapRow(activity, list, position);
-                Class<? extends AppCompatActivity> screen =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(AppCompatActivity.class);
-                AppCompatActivity opened = Robolectric.buildActivity(screen, intent).setup().get();
-                assertEquals(hymn.getHymnSubTitle(), opened.getSupportActionBar().getTitle().toString());
-                String text = ((TextView) opened.findViewById(R.id.textView1)).getText().toString();
-                // The screen text starts with a newline, so index 1 of the split is the first real
-                // line, which must be the hymn's title.
-                assertEquals(hymn.getHymnTitle(), text.split("\n")[1]);
+                assertOpens(hymn, tapRow(activity, list, position));
                 rows++;
             }
         }
@@ -195,10 +242,13 @@
 
         searchView.setQuery("psalm 100", false);
         assertEquals(4, list.getAdapter().getCount());
+        // The count alone would pass with the wrong rows, so each kept title must hold the query.
+        assertRowsMatch(list, "psalm 100");
         // Extra spaces and upper case give the same 4 rows, so the query is trimmed and matched
         // without regard to case.
         searchView.setQuery("  PSALM 100 ", false);
         assertEquals(4, list.getAdapter().getCount());
+        assertRowsMatch(list, "  PSALM 100 ");
         // Row 1 of the filtered list opens Hymn2, so a tap goes through the filtered adapter's
         // rows.
         assertEquals(Hymn2.class.getName(), tapRow(activity, list, 1).getComponent().getClassName());
@@ -213,6 +263,35 @@
     }
 
     @Test
+    public void searchKeepsOnlyMatchingRowsInEveryCategory() throws Exception {
+        int[] categories = categories(start());
+        for (int category : categories) {
+            MainActivity activity = start();
+            ListView list = openCategory(activity, category);
+            int all = list.getAdapter().getCount();
+            assertTrue("every category lists at least one hymn", all > 0);
+            // Searching for the last row's own title must keep that row, whatever else also matches.
+            Hymn last = (Hymn) list.getAdapter().getItem(all - 1);
+            SearchView searchView = search(activity);
+            searchView.setQuery(last.getHymnTitle(), false);
+            int kept = list.getAdapter().getCount();
+            assertTrue(kept >= 1);
+            assertRowsMatch(list, last.getHymnTitle());
+            boolean found = false;
+            for (int position = 0; position < kept; position++) {
+                Hymn hymn = (Hymn) list.getAdapter().getItem(position);
+                found |= hymn.getHymnTitle().equals(last.getHymnTitle());
+                // A tap on a filtered row opens that row's hymn, not the hymn at the same position of
+                // the full list.
+                assertOpens(hymn, tapRow(activity, list, position));
+            }
+            assertTrue(last.getHymnTitle() + " is missing from its own search", found);
+            searchView.setQuery("", false);
+            assertEquals(all, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void clearAndUpStartAFreshMainActivity() {
         MainActivity activity = start();
         pick(activity, R.id.action_index);
@@ -229,4 +308,17 @@
         // Up from the category list also finishes the current activity after starting the new one.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upFromEveryCategoryStartsAFreshMainActivity() {
+        int[] categories = categories(start());
+        for (int category : categories) {
+            MainActivity activity = start();
+            openCategory(activity, category);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
